Decoding an attachment fails whenever the incoming data leaves out `durationMs` or `url`. Both fields are nullable, and the app's own photo constructor leaves them unset. Yet the deserialization constructor insists that all eight fields are present and throws a missing-field error otherwise. A photo payload that simply omits the duration or the link is rejected instead of being read with nulls. Those two fields should be optional on input and default to null when absent. Every other field should stay mandatory and keep its missing-field report.

The nine-argument constructor receives `seen`, a bitmask in which bit n says whether element n was read. It compares `seen & 255` against 255, so every one of bits 0 to 7 must be set. Otherwise it calls `SerialHelpers.throwMissingBits(seen, 255, ...)` and ends with `throw null`. The comment above that check says it outright: every one of the eight fields is required.

That requirement does not fit the model. `durationMs` is an `Integer` and `url` is a `String`, and both are declared as possibly null. The serializer writes them with `encodeNullableSerializableElement` using `IntSerializer` and `StringSerializer`. The four-argument photo constructor stores null in both. So a photo attachment without a duration or link is the normal case, and it is exactly the record a sender would reasonably send with those keys omitted. Today such input is rejected as missing two fields.

These are bits 5 and 6, following the element indices the serializer uses: 0 id, 1 projectId, 2 kind, 3 contentType, 4 bytes, 5 durationMs, 6 url, 7 createdAt. The required mask should therefore be 255 with 32 and 64 cleared, which is 159. I will spell it out as named private constants, `DURATION_MS_BIT`, `URL_BIT` and `REQUIRED_BITS`, derived from the bit positions. A bare 159 beside the existing 255 would be hard to check. The constants are private compile-time values, so nothing that other code relies on changes.

Lowering the mask alone is not quite enough. When an optional element was not seen, the constructor must not trust whatever value the decoder passed in that slot. It should store null, which is what an absent nullable field means and what the photo constructor already stores. So `durationMs` and `url` are each assigned conditionally on their bit: null when the bit is clear, the passed value when it is set. Both fields stay final. Each if/else branch assigns the field exactly once, so definite assignment holds. I considered leaving the mask at 255 and having the deserializer fake the bits instead. That would spread the rule about which fields are optional into another class. This constructor is the one place that already decides what counts as complete input.

Here are two examples. With `seen` = 159, every field except durationMs and url was read. Today 159 & 255 is 159, which differs from 255, so the constructor throws and reports durationMs and url as missing. With the new check, 159 & 159 equals 159, so construction succeeds with both fields null. With `seen` = 254, id is absent. Today that throws and names id. Under the new mask, 254 & 159 is 158, which is not 159, so it still throws. The missing set passed through `throwMissingBits` is 159 with 254's bits removed, which leaves only bit 0, id. The reported field is therefore unchanged for required fields.

Some edge cases need checking. Explicit nulls keep working: the bit is set and the passed null is stored. Input with every bit set behaves exactly as before. The other six fields keep their hard requirement, including `kind` and `createdAt`. `hashCode` dereferences `id` and `createdAt` directly, so those two must stay required. Encoding is untouched, and null durations and urls are still written out. So the stored and sent format does not change; only what is accepted on input widens.

Two things outside this constructor still need attention. The class comment claims the constructor rejects input that lacks any field, so I will correct it to name the two optional fields. The descriptor built in the serializer probably does not mark elements 5 and 6 as optional. That matters only for formats that consult `isElementOptional`, and it still has to be checked, but it does not affect the mask check here.

A test should cover three cases. First, construct with `seen` = 159 and non-null garbage in the durationMs and url slots, and assert that both come out null. Second, construct with 255 and assert that the passed values are kept. Third, construct with 254 and assert that the error still names only id. Decoding a JSON photo payload without the two keys should round-trip to an object equal to one built by the four-argument constructor with the same id, projectId, bytes and createdAt.

@@ -2,7 +2,8 @@
  * Immutable record of one attachment in a project: two ids, an AttachmentKind, a content type, a
  * size in bytes, an optional duration and url, and a creation time. The four-argument constructor
  * builds a photo entry directly. The nine-argument constructor receives a presence bitmask from a
- * deserializer and rejects input that lacks any field. equals, hashCode and toString each cover
+ * deserializer and rejects input that lacks any field other than durationMs and url, which are
+ * optional and default to null when absent. equals, hashCode and toString each cover
  * all eight fields, and childSerializers holds the lazily built serializer for kind.
  */
 package unnamed;
@@ -18,6 +19,13 @@
      * are null.
      */
     public static final Lazy2[] childSerializers;
+    
+    /** Presence bit of durationMs, element 5. */
+    private static final int DURATION_MS_BIT = 1 << 5;
+    /** Presence bit of url, element 6. */
+    private static final int URL_BIT = 1 << 6;
+    /** All eight element bits except the optional durationMs and url, i.e. 159. */
+    private static final int REQUIRED_BITS = 255 & ~(DURATION_MS_BIT | URL_BIT);
     
     public final String id;
     public final String projectId;
@@ -58,9 +66,10 @@
     }
     
     public Attachment(int seen, String id, String projectId, AttachmentKind kind, String contentType, int bytes, Integer durationMs, String url, String createdAt) {
-        // every one of the eight fields is required
-        if (255 != (seen & 255)) {
-            SerialHelpers.throwMissingBits(seen, 255, AttachmentSerializer.INSTANCE.getDescriptor());
+        // id, projectId, kind, contentType, bytes and createdAt are required; durationMs and url
+        // may be absent and then default to null, as in the photo constructor.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerialHelpers.throwMissingBits(seen, REQUIRED_BITS, AttachmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         
@@ -72,8 +81,17 @@
         this.contentType = contentType;
         this.bytes = bytes;
         
-        this.durationMs = durationMs;
-        this.url = url;
+        // An absent optional element is stored as null, whatever the decoder passed in its slot.
+        if ((seen & DURATION_MS_BIT) == 0) {
+            this.durationMs = null;
+        } else {
+            this.durationMs = durationMs;
+        }
+        if ((seen & URL_BIT) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
         this.createdAt = createdAt;
     }
 
